When stored collections for several media types load into the same parent at once, their items can end up mixed together, and every "Media_object_updated" broadcast claims they start at offset 0. A receiver that trusts offset and size is pointed at the wrong entries. Each load should place its collections next to each other in the parent's sub-items, and its broadcast should give the position where they really begin. A load that finds nothing should report the current end of the sub-items with size 0. The has-media flags, intent name, extras and completion report should stay as they are.

The broadcast is meant to tell the UI which part of a parent's sub-items has changed, using an offset and a size. The size is honest, since it is the length of the retrieved list. The offset is a literal 0, and the comment above it openly says that it stays 0 even if the parent already had sub-items. The pair therefore describes the right range only when this load happens to fill an empty parent from the front.

That case is not the one the program sets up. MediaContainerCombo starts three threads with itself as the parent, one each for AUDIO, VIDEO and PICTURE. All three append to the sub-items of the same object, so at most one of them can begin at position 0 if more than one finds something. The others announce a range that belongs partly or wholly to another media type.

There is a second cause beneath the constant. The loop adds items one at a time, and Vector only locks each single add. Two loads can take turns, so the items of one type need not sit next to each other at all. In that situation no offset would be correct, because one offset and one size can only describe an unbroken run. Replacing the 0 with the vector's size read before the loop would look like a fix but would still be wrong whenever another thread slips in between the read and the last add.

So the two things have to be settled together: find the end of the sub-items and append the whole list there as a single step. I do this in a small helper that holds the vector's own monitor while it reads the size and calls addAll, then returns the size it read. Vector synchronizes its methods on itself, so that monitor also holds back a plain add made elsewhere on the same object. A separate lock in this class would only coordinate loads of this kind and would have to be shared per parent somehow. This relies on getSubItems handing every load the same live vector, which is probably so, given that the present code fills the parent by adding to what it returns.

Take a parent that already has two sub-items and a load that finds three collections. Today the broadcast carries offset 0 and size 3, which covers positions 0 to 2: the two older entries and only the first new one. The new entries really occupy positions 2 to 4. With the helper, the size read under the lock is 2, the three items follow it, and the broadcast carries offset 2 and size 3, which is exactly the new range.

Now take an empty parent with an AUDIO load of two and a VIDEO load of three running together. At present the sub-items can come out as audio, video, audio, video, video, and both broadcasts say offset 0. After the change, if the audio load takes the lock first, the two audio items come first and the three video items follow, with offset 0 and size 2 for one and offset 2 and size 3 for the other. If the video load is first, the offsets are 0 for video and 3 for audio. The order between media types still depends on which load gets there first, and I do not want to impose one, because that would make a fast load wait for a slow one.

The media flag needs some care. It is set inside the loop today, so an empty list leaves all three flags alone, and the flag is already true by the time the first item is added. I keep both properties by setting it once, before addAll, and only when the list has something in it. Setting it repeatedly for every item gains nothing, so the switch moves into its own method with the same three cases.

The empty load is the one place where the offset needs a decision. It reports the current end of the sub-items along with size 0, so on a parent holding two items it gives 2 and 0 where it now gives 0 and 0. That follows the same rule as every other load and still describes an empty range. The broadcast is still sent and completion is still reported with the item count, under the same source name.

I keep sendBroadcast outside the lock. Nothing about sending needs the vector to be held, and the UI may want to read it meanwhile. The consequence is that two loads can broadcast in the opposite order from the one in which they appended, so a receiver may hear about offset 2 before offset 0. Each message is still correct on its own, and the class comment should say so. It still has to be checked that receivers of "Media_object_updated" do not quietly assume offset 0 for these loads, since the value they get will now differ.

A test should pin down the offset for a parent with existing sub-items, the empty load with its untouched flags, and two loads on one parent. For the last, the useful check is that the slice given by each broadcast's offset and size holds only that load's items, whichever load went first. The header comment also has to change, because it promises offset 0 and item-by-item appending.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored collections of one media type into the parent node. run gets a retrieve-all
- * behaviour for the type from CollectionsFactory and appends each returned item to the parent's
- * sub-items. For each item it also sets the parent's audio, video or picture flag. It then
- * broadcasts a "Media_object_updated" intent carrying the parent ID, offset 0 and the item count.
+ * behaviour for the type from CollectionsFactory and appends the returned items to the parent's
+ * sub-items as one unbroken block. If there are any items it also sets the parent's audio, video
+ * or picture flag. It then broadcasts a "Media_object_updated" intent carrying the parent ID, the
+ * position where the block starts and the item count.
  * Finally it reports completion through IMediaContainer.sourceCompleted, which requires the parent
  * to implement that interface.
  */
@@ -23,7 +24,9 @@
 import java.util.List;
 import java.util.Vector;
 
-// Thread object to populate the stored collections of one media type
+// Thread object to populate the stored collections of one media type.
+// Several of these may run at once on the same parent. Each adds its items as one block, but the
+// order of the blocks, and of the broadcasts about them, is not fixed.
 public class MediaContentsSourceSeltezaCollection implements Runnable {
 	
 	String TAG = MediaContentsSourceSeltezaCollection.class.getName();
@@ -61,25 +64,11 @@
 
 		Vector<MediaObject> subItems = parent.getSubItems();		
 		
-		// The flag is set inside the loop, so an empty list leaves all three flags as they were.
-		for (MediaObject item : itemList) {
-			switch(type) {
-				case AUDIO:
-				parent.hasAudio = true;
-				break;
-				case VIDEO:
-				parent.hasVideo = true;
-				break;
-				case PICTURE:
-				parent.hasPictures = true;
-				break;
-			}
-			subItems.add(item);
-		}
+		int offset = appendBlock(subItems, itemList);
 		
-		// Example: three collections give offset 0 and size 3; offset stays 0 even if the parent
-		// already had sub-items before this run.
-		intentUpdate.putExtra("offset", 0);
+		// Example: three collections added to a parent that already had two sub-items give offset 2
+		// and size 3. With no collections, offset is the end of the sub-items and size is 0.
+		intentUpdate.putExtra("offset", offset);
 		intentUpdate.putExtra("size", itemList.size());
 		
 		// Sent before sourceCompleted, so receivers may see the update before the parent reports
@@ -88,5 +77,37 @@
 
 
 		((IMediaContainer) parent).sourceCompleted( "VIDEONCOLLECTION", itemList.size() );
+	}
+
+	/**
+	 * Adds all items to the end of the sub-items with nothing from another source in between.
+	 * Returns the position of the first one.
+	 */
+	private int appendBlock(Vector<MediaObject> subItems, List<MediaObject> itemList) {
+		// Vector locks on itself, so a plain add from another thread has to wait as well.
+		synchronized (subItems) {
+			int offset = subItems.size();
+			// An empty list leaves all three flags as they were.
+			if (!itemList.isEmpty()) {
+				markMediaPresent();
+				subItems.addAll(itemList);
+			}
+			return offset;
+		}
+	}
+
+	// Sets the parent's has-media flag that belongs to the type
+	private void markMediaPresent() {
+		switch(type) {
+			case AUDIO:
+			parent.hasAudio = true;
+			break;
+			case VIDEO:
+			parent.hasVideo = true;
+			break;
+			case PICTURE:
+			parent.hasPictures = true;
+			break;
+		}
 	}	
 }
